The player screen can only be driven by tapping its on-screen buttons. Play/pause, next and previous keys on a wired or Bluetooth headset or a keyboard do nothing while this screen is open. While the player screen is in front, these keys should work like the matching buttons, and the button states should refresh. Holding a key down should count as one press.

Every action on this screen goes through the click handlers. PlayBtnClick, ForwardBtnClick and BackBtnClick each call the shared Player and then updateControlBtns, which redraws the backgrounds and rebinds the seek controls. Nothing in the activity looks at key events. A media key that reaches this window therefore falls through to the default Activity handling, and the Player is never touched. A user with headset controls has to look at the screen and tap, even though a full control screen is already in front of them.

The natural hook is overriding onKeyDown in the activity. The handlers take a View they never read, so the key branch can call PlayBtnClick(null), ForwardBtnClick(null) and BackBtnClick(null) directly. That keeps the key path identical to the touch path, including the updateControlBtns refresh, and avoids a second copy of the Player calls that could drift apart. I considered registering a system media-button receiver so the keys would work with the screen off or the app in the background. That reaches well beyond this screen, and it would listen for a different action than the existing ".next" receiver. For now the goal is only that the keys work while this screen is active.

The keys I map are the standard ones. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK, the single button on most wired headsets, both toggle play. KEYCODE_MEDIA_NEXT skips forward and KEYCODE_MEDIA_PREVIOUS goes back. I deliberately leave out DPAD and space keys, because they drive focus and clicks on the buttons themselves and mapping them would break keyboard navigation. The shuffle and repeat toggles have no standard media key, so they stay touch-only. All other keys still go to super.onKeyDown, so the back key still finishes the screen as before.

Holding a key produces repeated onKeyDown events with a growing repeat count. Without a guard, holding play/pause would toggle the Player on and off many times, and holding next would skip through the playlist. So for the mapped keys, any event with getRepeatCount() greater than 0 is consumed and does nothing. A test should pin down four things. A single KEYCODE_MEDIA_PLAY_PAUSE flips Player.isPlaying() and the PlayBTN background. A repeated event with repeat count 1 changes nothing. KEYCODE_MEDIA_NEXT advances exactly once. An unmapped key such as KEYCODE_BACK still reaches the default handling.

Take a user who presses the headset button while a track plays. Today the event reaches this activity, nothing handles it, and playback continues with the pause icon still shown. With the override, KEYCODE_HEADSETHOOK calls PlayBtnClick. Player.PlayPause() pauses playback, and updateControlBtns swaps the background to play_btn. If the user keeps the button held, the follow-up events carry a repeat count of 1, 2 and so on. They return true without touching Player, so playback stays paused instead of toggling back.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -35,6 +36,28 @@
 	public void ForwardBtnClick(View v) {
 		Player.forward();
 		updateControlBtns();
+	}
+
+	/**
+	 * Lets headset and keyboard media keys drive the same actions as the on-screen buttons
+	 * while this screen is in front. Held keys act only once.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			if (event.getRepeatCount() == 0) PlayBtnClick(null);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			if (event.getRepeatCount() == 0) ForwardBtnClick(null);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			if (event.getRepeatCount() == 0) BackBtnClick(null);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	@Override
